When a check in the account tests fails, the failure tells almost nothing. A wrong toast on the sign-in or register screen shows up as a bare "expected true", with no hint of what the toast actually said or which attempt produced it. A wrong row after sync shows one title mismatch without the rest of the table. The sign-out checks print a lone number. Failures should name the step that went wrong and show what the screen or table held at that moment, so a broken run can be read from its output alone.

Four of the account tests drive a Parse round trip and then check the result with plain JUnit asserts. None of them carries a message. For the equality checks JUnit at least prints expected and actual. The two `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))` checks, one for "Invalid username/password" and one for "already", print nothing useful on failure. If the wrong-password attempt leaves the toast "Enter your Password!", the output is a bare AssertionError. The one piece of information needed, the real toast text, is thrown away.

The sign-in and register tests also repeat the same kind of assertion several times in a row. The sign-in test makes four `enter` calls, each followed by a toast check. When one fails, the stack trace line number is the only clue to which attempt it was. The reader then has to map that line back to the empty-email, empty-password, wrong-password or right-password step. A short step name in the message removes that lookup.

The sync test has a similar gap. It waits until the adapter and the table both hold two rows, then checks the first title, the second title and Alien's release date, each on its own. If sync orders the rows the other way, the output says only that "Alien" was found where "our home video" was expected. It does not say whether the Star Wars row survived, or what date Alien carries. The sign-out test checks that the table and the adapter are empty, and a failure there prints only "expected 0 but was 1", with no clue which row was left behind.

I want to keep every check exactly as strict as it is. The purpose is diagnostics, so the conditions, the expected values and the order of checks stay unchanged. Only the message overloads are used: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. These come from the same statically imported methods of `org.junit.Assert`, so no import changes. The int counts widen to long as they already do in the messageless form.

Two small helpers keep the messages from cluttering each test. The first, `toastAfter(step)`, names the step and quotes the latest toast. It reads `ShadowToast.getTextOfLatestToast()` when the message is built. Java evaluates assertion arguments before the call, and `enter` has already waited for a non-null toast, so the message shows the toast the assertion is about to test. The second, `rows(datasource)`, walks `getAllMovies()` and joins each row's `getMovie()` and `getRelease_date()`, the two accessors the file already uses. `getAllMovies()` probably returns a list of `Movie`, given those accessors and the `Movie` constructor used later. If it returns some other element type, that still has to be checked.

I considered catching a timeout from `waitFor` and rethrowing with a description. `waitFor` lives in the test base, though, and I don't know what it throws or whether it already reports anything. Wrapping it would mean guessing at its contract. The assertions that follow each wait are under this file's control. Attaching the table dump to them covers the sync and sign-out cases without touching the base.

Take the wrong-password attempt as a worked example. Suppose the server answered with the toast "Enter your Password!". Today the output is a bare `java.lang.AssertionError` with no text. With the new message it reads: toast after sign-in with a wrong password was "Enter your Password!". For the sync test, suppose the table came back in the order Alien, then our home video. Today the output is `expected:<our home video> but was:<Alien>`. Now the message also carries the table dump, "Alien/1979-05-25; our home video/null; ", so the reader sees at once that this is an ordering problem and not a lost row. The second value depends on what `getRelease_date()` returns for a row without a date, probably null.

On the edge cases, the snapshot for the sync test is taken once, into a local, after the wait has settled. The three checks then describe the same table state, and the query is not run a fourth time per assertion. In the sign-out test, `rows(datasource)` is built right before the size check. On success it returns an empty string and costs one extra query, which is harmless. `toastAfter` in the "already" and "Invalid" cases can't hit a null toast, because `enter` waits until the toast is non-null. The `contains` calls already depend on that, so this adds no new risk.

The register test changes in one stretch because its lines repeat: "Enter your email!" and the second `enter(email, "secret", R.id.register)` both appear elsewhere. The registered-user check gets a short label too, "registered user's email". Together with the sign-in test's "signed-in user", a Parse user mismatch then names which flow it came from. The menu title check in the sign-out test gets "menu title while signed in". The `assertNull` on the current user gets a message, so that failure says it came from clicking Sign out.

Nothing a caller relies on moves. Test names, `start`, `enter`, `registered` and `list` keep their signatures. The new helpers are package-private like the existing ones, and no passing run changes its behaviour. To confirm the messages, I can temporarily flip one expected toast, for example expect "Logged in" without the exclamation mark. The failure output should then carry the step name and the quoted toast.

@@ -68,6 +68,24 @@
         return (MovieListFragment) activity.getFragmentManager().findFragmentByTag("list");
     }
 
+    /**
+     * Names the step and quotes the latest toast, so a failed toast check says what was shown.
+     */
+    String toastAfter(String step) {
+        return "toast after " + step + " was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Lists the table's rows as name/release date, so a failed check shows what the table held.
+     */
+    String rows(MoviesDataSource datasource) {
+        StringBuilder rows = new StringBuilder();
+        for (Movie movie : datasource.getAllMovies()) {
+            rows.append(movie.getMovie()).append('/').append(movie.getRelease_date()).append("; ");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void signInRefusesEmptyFieldsAndWrongPasswordThenSignsIn() throws Exception {
         // Registers and then signs out, so the screen starts signed out with a known account.
@@ -76,15 +94,16 @@
         start();
         clickMenuItem(activity, R.id.action_signin);
         enter("", "secret", R.id.login);
-        assertEquals("Enter your email!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastAfter("sign-in with no email"), "Enter your email!", ShadowToast.getTextOfLatestToast());
         enter(email, "", R.id.login);
-        assertEquals("Enter your Password!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastAfter("sign-in with no password"), "Enter your Password!", ShadowToast.getTextOfLatestToast());
         enter(email, "wrong", R.id.login);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
+        assertTrue(toastAfter("sign-in with a wrong password"),
+                ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
         enter(email, "secret", R.id.login);
-        assertEquals("Logged in!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastAfter("sign-in with the right password"), "Logged in!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> activity.findViewById(R.id.movie_name) != null);
-        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        assertEquals("signed-in user", email, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -96,20 +115,20 @@
         activity.findViewById(R.id.register).performClick();
         shadowOf(activity.getMainLooper()).idle();
         enter("", "secret", R.id.register);
-        assertEquals("Enter your email!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastAfter("register with no email"), "Enter your email!", ShadowToast.getTextOfLatestToast());
         enter(email, "secret", R.id.register);
-        assertEquals("Registered!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastAfter("register with a new email"), "Registered!", ShadowToast.getTextOfLatestToast());
         // Waits for the list to return and the register screen to be gone, as RegisterFragment
         // removes itself and pops the sign-in entry.
         waitFor(() -> activity.findViewById(R.id.movie_name) != null && activity.findViewById(R.id.register) == null);
-        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertEquals("registered user's email", email, ParseUser.getCurrentUser().getEmail());
 
         ParseUser.logOut();
         clickMenuItem(activity, R.id.action_signin);
         activity.findViewById(R.id.register).performClick();
         shadowOf(activity.getMainLooper()).idle();
         enter(email, "secret", R.id.register);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already"));
+        assertTrue(toastAfter("register with a taken email"), ShadowToast.getTextOfLatestToast().contains("already"));
     }
 
     @Test
@@ -133,9 +152,11 @@
         waitFor(() -> shown.getAdapter().getCount() == 2 && datasource.getAllMovies().size() == 2);
         // The rows come back with the -1 record first and Alien second, and Alien now carries a
         // release date.
-        assertEquals("our home video", datasource.getAllMovies().get(0).getMovie());
-        assertEquals("Alien", datasource.getAllMovies().get(1).getMovie());
-        assertEquals("1979-05-25", datasource.getAllMovies().get(1).getRelease_date());
+        // One snapshot of the settled table, shown with every check so a failure names all rows.
+        String table = "table holds " + rows(datasource);
+        assertEquals("first row; " + table, "our home video", datasource.getAllMovies().get(0).getMovie());
+        assertEquals("second row; " + table, "Alien", datasource.getAllMovies().get(1).getMovie());
+        assertEquals("Alien's release date; " + table, "1979-05-25", datasource.getAllMovies().get(1).getRelease_date());
     }
 
     @Test
@@ -168,11 +189,12 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertEquals("Sign out", menu.findItem(R.id.action_signin).getTitle());
-        clickMenuItem(activity, R.id.action_signin);
-        assertNull(ParseUser.getCurrentUser());
-        assertEquals(0, datasource.getAllMovies().size());
-        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("menu title while signed in", "Sign out", menu.findItem(R.id.action_signin).getTitle());
+        clickMenuItem(activity, R.id.action_signin);
+        assertNull("still signed in after Sign out", ParseUser.getCurrentUser());
+        assertEquals("rows left after Sign out: " + rows(datasource), 0, datasource.getAllMovies().size());
+        assertEquals("list rows shown after Sign out", 0,
+                ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
         // The user's Parse record is still there after sign-out.
         waitFor(() -> count(records("Alien").whereEqualTo("userId", user)) == 1);
     }
